The Hong Kong index panel presents figures the feed has not supplied as if they were real. When open, high, low, previous close or a 52-week price arrives as zero or below, for instance before the session starts, the cell is still formatted as a price, and open, high and low are still coloured as a move against the previous close. A negative volume is also printed as a number. Such cells should show the usual default placeholder, and a price with nothing valid to compare should take the colour of an unchanged one. Genuine values, and the negative turnover text, must stay as they are.

The panel has one notion of missing data for its prices: an object that is null. Open, high and low are replaced by mDefaultValue only when snapShotIsNull says so, and the previous close and the 52-week prices add indexIsNull to that. Once the objects exist, whatever number they carry goes straight to PrecisionHelper.getStringValue.

That is too narrow for a quote feed. A snapshot can exist while some of its fields are not filled in yet, and since these are plain long values, an unfilled price most likely arrives as zero. Before the session starts that is a natural state for open, high and low, while the previous close is already known. I am inferring that from how such feeds usually behave, but the code has no answer for it whatever the cause.

The turnover cell shows that the idea is not foreign here. It already prints "--" for a negative amount, so somebody expected a number that is not really a number. Volume, formatted with the same format2Chinese call, has no such check, so a negative volume is rendered as a negative quantity of trading. Prices have no check either.

Take a snapshot with a previous close of 185000000, a precision of 4 and an open of 0. Today the open cell receives getStringValue(0, 4, 3), which presumably reads as 0.000, and the colour call is setCommonValueColor with 185000000 and 0 for cell 0. If that method compares its two prices, as its arguments suggest, the user sees an index that has fallen to nothing. With the new lines the cell holds mDefaultValue and the colour call receives 185000000 twice.

The reverse case is as misleading. With a previous close of 0 and an open of 185000000, the open is a sound figure and should still be printed, but comparing it with zero would make any price look like a rise. So the colour decision has to look at both numbers, while the text of each cell depends only on its own number. The previous close cell itself shows the placeholder in this case.

I need a rule for when a price counts as supplied, and strictly greater than zero fits. A Hong Kong stock index level is never zero or negative, so no genuine value is lost. Keeping that rule in one small private method means the cells and the colouring cannot drift apart. Volume must not share it: zero volume is a true statement before trading begins, so only a negative volume turns into the placeholder. A volume of -1 is handed to format2Chinese today and becomes mDefaultValue; a volume of 0 is formatted exactly as now.

For the colouring, the simplest option would be to skip the call when either price is missing. I do not like that, because this panel is refreshed with successive snapshots. If yesterday's open left the cell in a rise colour and the next snapshot brings a zero open, skipping would probably leave the placeholder in yesterday's colour, unless setting the values also resets it, which I would have to check.

Passing the previous close as the price avoids that question. The call is still made, the two numbers are equal, and the cell gets whatever colour an unchanged price gets. I do not need to know a colour value or reach into CommonSnapShotHelper for a reset. It also works when the previous close is itself zero or negative, since it is then compared with itself. The enclosing condition that skips colouring without an index part stays, as there is nothing to compare against in that situation.

I considered changing how prices are formatted inside PrecisionHelper so that zero turns into a placeholder there. That helper also formats the amplitude through a sibling method and is surely used by other screens, where zero can be a legitimate difference or amount. The judgement that a zero is impossible belongs to index levels, so it belongs in this view.

The 52-week cells have the same gap and a null check of the same shape. I read both prices into locals before the switch, starting at zero and filled when the index part is present, which mirrors how the common cells get their previous close. The fixed arguments 4 and 3 are kept, because their scale is a separate matter. A 52-week high of 0 currently goes through getStringValue(0, 4, 3); afterwards it yields mDefaultValue, while a valid low beside it is still printed.

I leave some neighbours alone on purpose. Amplitude can honestly be zero when the index has not moved, so I have no grounds to hide it. The advance, decline and flat counts can honestly be zero too. The turnover cell keeps its own "--" for negative amounts; whether that text equals mDefaultValue is not something I want to settle here, and changing it would alter a result nobody asked about.

Two comments need attention. The opening description says that mDefaultValue appears for null parts, which becomes incomplete, so it has to mention the unsupplied prices and the negative volume. The remark about the initial zeros remains true of the locals, but a reader could take it to mean that no zero ever reaches a cell, so it should separate them from a zero sent by the feed. The class is created by the snapshot factory through its context constructor, which does not change, and the new methods are private.

A test should pin down a snapshot with zero open, high and low and a valid previous close: three placeholders, a printed previous close, and colour calls with equal prices for cells 0, 1 and 4. A second should use a zero previous close with valid prices, expecting printed prices and an unchanged colour. Others should cover volume at -1 and 0, one missing 52-week price beside a valid one, and an ordinary snapshot whose texts and colours match the present ones.

@@ -3,7 +3,9 @@
  * close, low and turnover, and open, high and low are coloured against the index's previous close.
  * The extra lines have two positions: position 0 holds amplitude and the 52-week high and low, and
  * position 1 holds the advance, decline and flat counts. Every cell that depends on a null
- * snapshot or a null IndexSnapshot part shows mDefaultValue.
+ * snapshot or a null IndexSnapshot part shows mDefaultValue. So does a price that the feed has not
+ * supplied, meaning one that is zero or below, and a negative volume. An open, high or low that
+ * cannot be compared with the previous close takes the colour of an unchanged price.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -39,7 +41,8 @@
     @Override
     protected void updateCommonSnapShot(final CommonSnapShotHelper commonHolderView, QuoteBasicInfo info, QuoteSnapshot snapshot) {
         // These zeros only reach the display through paths that are already guarded by the null
-        // checks below.
+        // checks below. A zero price sent by the feed itself is a different case: the snapshot is
+        // there but the price is not, and isIndexPriceSupplied sorts that out.
         long oprice = 0;
         long hprice = 0;
         long volume =0;
@@ -63,12 +66,14 @@
 
         // Cell order is open 0, high 1, volume 2, previous close 3, low 4, turnover 5, which is
         // why the colouring indices are 0, 1 and 4.
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(oprice, mPrecision, 3));
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(hprice, mPrecision, 3));
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : NumberUtils.format2Chinese(volume,2,true,true));
+        // Each price is judged on its own, so one missing price does not blank the others.
+        mCommonList.add(snapShotIsNull(snapshot) || !isIndexPriceSupplied(oprice) ? mDefaultValue : PrecisionHelper.getStringValue(oprice, mPrecision, 3));
+        mCommonList.add(snapShotIsNull(snapshot) || !isIndexPriceSupplied(hprice) ? mDefaultValue : PrecisionHelper.getStringValue(hprice, mPrecision, 3));
+        // A zero volume is genuine before trading begins, so only a negative one counts as missing.
+        mCommonList.add(snapShotIsNull(snapshot) || volume < 0 ? mDefaultValue : NumberUtils.format2Chinese(volume,2,true,true));
 
-        mCommonList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(precloseprice, mPrecision, 3));
-        mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(lprice, mPrecision, 3));
+        mCommonList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) || !isIndexPriceSupplied(precloseprice) ? mDefaultValue : PrecisionHelper.getStringValue(precloseprice, mPrecision, 3));
+        mCommonList.add(snapShotIsNull(snapshot) || !isIndexPriceSupplied(lprice) ? mDefaultValue : PrecisionHelper.getStringValue(lprice, mPrecision, 3));
         // A negative turnover shows "--". Otherwise it is scaled by getRealValue with mPrecision
         // before format2Chinese.
         mCommonList.add(snapShotIsNull(snapshot) ? mDefaultValue : amount<0? "--" :NumberUtils.format2Chinese(PrecisionHelper.getRealValue(amount,mPrecision),2,true,true));
@@ -78,9 +83,9 @@
         // The previous close comes from the index part, so colouring is skipped when that part is
         // missing.
         if (!snapShotIsNull(snapshot) && !indexIsNull(indexSnapshot)) {
-            setCommonValueColor(commonHolderView, precloseprice, oprice, 0);
-            setCommonValueColor(commonHolderView, precloseprice, hprice, 1);
-            setCommonValueColor(commonHolderView, precloseprice, lprice, 4);
+            setIndexPriceColor(commonHolderView, precloseprice, oprice, 0);
+            setIndexPriceColor(commonHolderView, precloseprice, hprice, 1);
+            setIndexPriceColor(commonHolderView, precloseprice, lprice, 4);
         }
     }
 
@@ -92,13 +97,22 @@
             indexSnapshot = snapshot.getIndex();
         }
 
+        // As with the common cells, these zeros stand for prices that are not there.
+        long highest52WeeksPrice = 0;
+        long lowest52WeeksPrice = 0;
+        if (indexSnapshot != null) {
+            highest52WeeksPrice = indexSnapshot.getHighest52WeeksPrice();
+            lowest52WeeksPrice = indexSnapshot.getLowest52WeeksPrice();
+        }
+
         switch (position) {
             // The 52-week prices use the fixed arguments 4 and 3, and the amplitude uses 4 and 2
             // as a percentage.
             case 0://振幅 52周最高 52周最低
                 mMoreList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) ? mDefaultValue : PrecisionHelper.getStringPercentValue(indexSnapshot.getAmplitude(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(indexSnapshot.getHighest52WeeksPrice(), 4, 3));
-                mMoreList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(indexSnapshot.getLowest52WeeksPrice(), 4, 3));
+                // An amplitude of zero is genuine, a 52-week price of zero is not.
+                mMoreList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) || !isIndexPriceSupplied(highest52WeeksPrice) ? mDefaultValue : PrecisionHelper.getStringValue(highest52WeeksPrice, 4, 3));
+                mMoreList.add(snapShotIsNull(snapshot) || indexIsNull(indexSnapshot) || !isIndexPriceSupplied(lowest52WeeksPrice) ? mDefaultValue : PrecisionHelper.getStringValue(lowest52WeeksPrice, 4, 3));
                 break;
             case 1://上涨 下跌 平盘
                 // Advance, decline and flat counts are printed raw with String.valueOf, with no
@@ -121,6 +135,24 @@
         return snapshot == null ? true : false;
     }
 
+    /**
+     * Tells whether the feed has supplied an index price. An index level is always above zero, so
+     * zero or a negative number means that there is no price yet, for instance before the open.
+     */
+    private boolean isIndexPriceSupplied(long price) {
+        return price > 0;
+    }
+
+    /**
+     * Colours one common cell against the previous close. When either price is missing there is no
+     * move to show, so the previous close is compared with itself. The cell then gets the colour of
+     * an unchanged price instead of keeping the one from an earlier snapshot.
+     */
+    private void setIndexPriceColor(CommonSnapShotHelper commonHolderView, long precloseprice, long price, int index) {
+        boolean comparable = isIndexPriceSupplied(precloseprice) && isIndexPriceSupplied(price);
+        setCommonValueColor(commonHolderView, precloseprice, comparable ? price : precloseprice, index);
+    }
+
     @Override
     public boolean showInstructionofField() {
         return true;
